Owned argument names do not fully decide how a dependence function reads its arguments. When the names are set and no count is fixed, the function reports only as many arguments as its formula uses, although its indexes point into the whole owned list. With the owned list ["x","y","z"] and the formula "z", it claims one argument but reads position 2. When a count is fixed, base-style names like "y1" ignore the owned order, and owned positions beyond the fixed count are kept. With owned names, positions and the argument count should follow the owned list.

In `setDependence` the argument count, when it is not fixed, is always taken from `dependence.getArgumentCount()`. That is the number of distinct names the formula mentions. The slots written into `argumentIndexes` come from `getIndexOf`. With owned names, that method returns the name's position in `ownedArgumentNames`, so each slot is a position in the owned list, which can be longer than the formula's count. The two numbers then disagree. Take owned names ["x","y","z"] and the formula "z". Today `argumentCount` becomes 1 while `argumentIndexes` becomes [2]. Anything that sizes or checks an argument array by `argumentCount` will expect one value and the function will read the third.

The cure for the unfixed case is to make the function's width follow the list it indexes into. When `ownedArgumentNames` is present and the count was not fixed, `argumentCount` should be `ownedArgumentNames.size()`. For the example above that gives `argumentCount` 3 and `argumentIndexes` [2], which agree. Without owned names nothing changes: the count is still the dependence's own. `argumentIndexes` stays sized by the dependence's count as well, because it holds one slot per name the formula mentions, not one per argument.

The fixed-count path has a second disagreement. When `argCountIsSet` is true, every name is first matched against `getVariableBase() + (i + getIndexShift())`. Only names that fail that match reach `getIndexOf`. With owned names, that means the owned order is overridden for any name that happens to look like a base name. Take owned names ["y2","y1"] with `setArgumentCount(2)`, and base "y" with shift 1 as in the existing comment's example. Today "y1" maps to 0 and "y2" to 1, the opposite of what the owned list says. Owned names are an explicit statement of positions, so they should win. The base-name matching should apply only when no owned names are set.

A fixed count can also be smaller than the owned list. Then `getIndexOf` may return a position at or beyond `argumentCount`, which has no argument behind it. The existing contract already says `calc` skips negative indexes, so such a position should become -1 rather than an index past the end. This also keeps the fixed count meaningful when it is set deliberately narrower than the owned list. In the unfixed case the check never fires, because owned positions are always below the list's size.

I considered dropping `argumentCountIsSet` handling for owned names entirely, letting owned names always dictate the count. But `setArgumentCount` is an explicit request, and `DefaultMultiVectorFunction` uses it to align several elements to one width. A fixed count must still hold. Only the mapping of names changes when owned names exist.

The comments need to follow. The `setOwnedArgumentNames(List)` documentation should say that, unless a count is fixed, the argument count becomes the list's size. The `setArgumentCount` documentation should say that owned names still decide positions and that positions beyond the count are dropped. The comment above the base-name loop currently says the mapping applies "with a fixed count", so it needs to add "and no owned names". The `getIndexOf` comment stays true as it is.

Edge cases: clearing owned names by passing null and re-running `setDependence` returns the count to the dependence's own, because the count is recomputed on every call. A dependence with no arguments still returns early after `argumentCount` is set, so with owned names the count is the list size even for a constant formula. That is consistent, since the function still takes the owned arguments. An empty owned list gives count 0 and every name maps to -1, as today. The Poisson problems and tests build functions without owned names, so their counts and indexes are unchanged.

A test should pin down three things. Owned ["x","y","z"] with formula "z" gives count 3 and index [2]. Owned ["y2","y1"] with a fixed count of 2 on "y1+y2" maps each name by the owned order. Owned ["a","b","c"] with a fixed count of 2 maps "c" to -1.

@@ -31,7 +31,9 @@
 
     /**
      * Re-running setDependence on the current dependence rebuilds argumentIndexes under the new
-     * names; if no dependence is set yet, it does nothing.
+     * names; if no dependence is set yet, it does nothing. Unless the argument count was fixed,
+     * the function then takes as many arguments as there are owned names, since argument
+     * positions are positions in this list.
      */
     public void setOwnedArgumentNames(List<String> ownedArgumentNames) {
         this.ownedArgumentNames = ownedArgumentNames;
@@ -53,7 +55,8 @@
 
     /**
      * The marker and flag must be set before setDependence, so the rebuild keeps this count
-     * instead of taking the dependence's own.
+     * instead of taking the dependence's own (or the owned names' count). Owned names, if any,
+     * still decide the positions; those at or beyond this count are dropped.
      */
     public void setArgumentCount(int argumentCount) {
         argumentIndexes = ARGUMENT_COUNT_IS_SET;
@@ -69,7 +72,9 @@
         boolean argCountIsSet = argumentCountIsSet || argumentIndexes == ARGUMENT_COUNT_IS_SET;
         int argCount = dependence.getArgumentCount();
         if (!argCountIsSet) {
-            argumentCount = argCount;
+            // With owned names, indexes are positions in the owned list, so the function takes
+            // as many arguments as there are owned names, not only those the dependence uses.
+            argumentCount = ownedArgumentNames != null ? ownedArgumentNames.size() : argCount;
         }
         // Sized by the dependence's argument count even when argumentCount was fixed to another
         // value.
@@ -80,9 +85,10 @@
         outer:
         for (Iterator iter = dependence.nameIterator(); iter.hasNext();) {
             Object next = iter.next();
-            // With a fixed count, a name equal to base + (i + shift) maps to i. For example, with
-            // base "y" and shift 1, "y3" maps to 2. Other names fall through to getIndexOf.
-            if (argCountIsSet) {
+            // With a fixed count and no owned names, a name equal to base + (i + shift) maps to i.
+            // For example, with base "y" and shift 1, "y3" maps to 2. Other names fall through to
+            // getIndexOf. Owned names always decide positions themselves.
+            if (argCountIsSet && ownedArgumentNames == null) {
                 for (int i = 0; i < argumentCount; i++) {
                     String name = getVariableBase() + (i + getIndexShift());
                     if (name.equals(next)) {
@@ -91,7 +97,10 @@
                     }
                 }
             }
-            argumentIndexes[j++] = getIndexOf((String) next, argCount);
+            int index = getIndexOf((String) next, argCount);
+            // An owned position at or beyond a fixed argument count has no argument to read.
+            if (ownedArgumentNames != null && index >= argumentCount) index = -1;
+            argumentIndexes[j++] = index;
         }
     }
 
